The discover tests only ever show a pull to refresh adding a section. Nothing checks that a refresh sends one more request with the same body as opening the screen. Nothing checks that a section whose folder disappears, or a video removed from a section, drops out of the list or its count after a refresh. The search test also never types a query that matches no title. A refresh that keeps stale rows or fires duplicate requests, or a filter that mishandles an empty result, would pass today. These cases should be covered.

The first test opens the feed, clicks the search box and waits for the discover fragment to fill its adapter. It checks the rows read "City:1,Nature:2" and that the recorded request bodies are exactly one `{"fb_id":"0"}`. It then writes a Sky folder to disk and triggers a refresh. To do that it reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()`. After waiting for three items it asserts "City:1,Nature:2,Sky:1". That covers growth only. The `received` list is never looked at again after the refresh, so the test cannot tell whether the refresh posted once, twice or reused some cached reply.

The gap matters because pull to refresh is the only way the screen picks up changes on the server. Two things a maintainer would expect are left unpinned. The first is that a refresh sends exactly one more request, probably with the same body as the opening one, since nothing about the user changes between them. The second is that the rebuilt list reflects removals as well as additions. An adapter that merges new sections into old ones instead of replacing them would still pass the Sky check, because Sky only adds a row.

The search test has a similar blind spot. It filters with "nAT" down to one row, then clears the query back to two. It never types something that matches nothing. A filter that returns the unfiltered list when no title matches, or that crashes on an empty result, would go unnoticed.

First, I pull the reflection into a small `refresh(DiscoverFragment)` helper next to `fragment` and `rows`. Two tests now need to trigger a pull, and copying the three reflective lines with their comment twice would be noise. The helper keeps the comment explaining why the field is read reflectively. The first test then calls `refresh(fragment)` where the inline lines stood. Behaviour there is unchanged: the same field, the same cast, the same `onRefresh()` call.

Second, after the first test's `await` for three items, I assert that `received` now holds two identical `{"fb_id":"0"}` bodies, inside the same `synchronized (received)` block style the file already uses. The ordering is sound. The intercept records the body before letting the server answer, and the adapter only reaches three items after that answer has been parsed. By the time the await returns, the second body is already in the list. There is no need for a separate wait on `received`.

Third, I add a test that opens `DiscoverActivity` directly, as the search test does, and checks the initial "City:1,Nature:2". It then removes the whole `discover/City` folder and `discover/Nature/lake.mp4` from the temporary root before refreshing. It waits for the item count to drop to one and asserts "Nature:1". This single refresh pins two separate properties. A whole section goes away when its folder does. A section's thumbnail count shrinks when one of its videos goes. The test also checks the recorded bodies are again two identical ones, which pins the request count when the screen is opened directly rather than through the feed.

Removing files needs a helper, because `Harness.media` only creates. I write a small recursive `delete(File)` using `File.listFiles()` and `File.delete()`. `java.io.File` is already imported. `listFiles()` returns null for a plain file, which is where the recursion stops. Each deletion is asserted with `assertTrue`, so a file that cannot be removed fails the test with its path. The alternative is a silent stale section that would be misread as a bug in the screen. That needs a new static import of `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`.

Why delete instead of, say, renaming a folder? The header comment says each subfolder of discover becomes one section row. Deleting the folder is the most direct way to make a section vanish without depending on how the server orders or names things. I deliberately remove the whole City folder rather than only `night.mp4`. Emptying the folder would leave a City folder holding just `night.jpg`. Whether that shows up as "City:0" or not at all depends on the server stand-in, and I do not want the test to rest on that. Removing `lake.mp4` from Nature, by contrast, leaves `hills.mp4`. So Nature clearly stays a section with one video, and "Nature:1" is unambiguous.

For the search case, I add a separate test instead of stretching the existing one. That way a failure names the behaviour that broke. It types "xyz" into `searchEdit` and waits for zero items. Because the filter runs asynchronously, an immediate assert would race. It then asserts `rows(fragment)` is the empty string, which is what `String.join` gives for an empty list. Finally it clears the query and waits for two items again, asserting "City:1,Nature:2". That last step checks the filter keeps the full list somewhere, rather than filtering it away in place.

Concrete values, for the first test after the refresh. Today `received` is never checked there, so a refresh that posted twice would leave `["{\"fb_id\":\"0\"}", "{\"fb_id\":\"0\"}", "{\"fb_id\":\"0\"}"]` and still pass. With the new assertion, only the two-element list passes. For the removal test, the rows go from "City:1,Nature:2" to "Nature:1". An adapter that appended instead of replaced would show three or more rows and never reach a count of one, so the await would time out after about 20 seconds.

For the no-match search, "xyz" against titles "City" and "Nature" matches neither, ignoring case, so the list should be empty and `rows` returns "". A filter that fell back to the full list on an empty result would keep the count at 2. The await for zero would then fail.

A few edge cases. Each test gets a fresh `TemporaryFolder`, and `startServer` recreates the same media every time. Deleting City in one test therefore cannot leak into another. The server is stopped with `stop(0)` after each test, as before. The `Field` import stays in use through the helper. `SplashActivity.serviceChoice` is still set in `startServer` before any activity is built, so the directly opened activity in the new test behaves like the one in the search test.

Finally, the header comment describes the helpers a reader meets first. It gains a sentence saying that `refresh` calls the swipe layout's listener as a pull gesture would, and that `delete` removes served media so a refresh can show sections or videos going away. The inline comment in the first test that explained the reflection moves into the helper, so it stays true. No existing assertion is dropped or loosened. "City:1,Nature:2,Sky:1" and the single opening body are still checked exactly as before.

@@ -4,12 +4,15 @@
  * copies the media, starts the server and wraps the discover path so every POST body is recorded
  * before the server answers it. Each test opens DiscoverActivity and waits through fragment until
  * the fragment exists and its adapter has rows. It then compares rows, which binds every row
- * itself and joins "title:count" strings. SplashActivity.serviceChoice is static and outlives a
- * test, so it is set before any activity is built.
+ * itself and joins "title:count" strings. refresh calls the swipe layout's listener as a pull
+ * gesture would, and delete removes served media so a refresh can show sections or videos going
+ * away. SplashActivity.serviceChoice is static and outlives a test, so it is set before any
+ * activity is built.
  */
 package video.vidstatus.vidma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -116,6 +119,25 @@
         return String.join(",", rows);
     }
 
+    /** Calls the swipe layout's refresh listener the way a pull gesture would. */
+    private static void refresh(DiscoverFragment fragment) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
+    /** Removes a served file, or a folder with everything under it, from the temporary root. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     @Test
     public void searchBoxOpensDiscoverWhichListsSectionsAndRefreshes() throws Exception {
         MainVideoActivity feed = Robolectric.buildActivity(MainVideoActivity.class).setup().get();
@@ -132,13 +154,33 @@
         // Adds a third section on disk; only a refresh can show it, since the list was already
         // loaded.
         Harness.media(tmp.getRoot(), "discover/Sky/lake.mp4", "discover/Nature/lake.mp4");
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        refresh(fragment);
         Harness.await(() -> fragment.adapter.getItemCount() == 3);
         assertEquals("City:1,Nature:2,Sky:1", rows(fragment));
+        synchronized (received) {
+            // The refresh sends exactly one more request, with the same body as the first. It was
+            // recorded before the reply that filled the third row, so no further wait is needed.
+            assertEquals(List.of("{\"fb_id\":\"0\"}", "{\"fb_id\":\"0\"}"), received);
+        }
+    }
+
+    @Test
+    public void refreshDropsSectionsAndVideosRemovedOnDisk() throws Exception {
+        DiscoverFragment fragment = fragment(Robolectric.buildActivity(DiscoverActivity.class).setup().get());
+        assertEquals("City:1,Nature:2", rows(fragment));
+
+        // The whole City folder goes, so its section must go; Nature keeps hills.mp4 only, so it
+        // stays with one video.
+        delete(new File(tmp.getRoot(), "discover/City"));
+        delete(new File(tmp.getRoot(), "discover/Nature/lake.mp4"));
+        refresh(fragment);
+        // Waiting for a single row shows the old rows were replaced, not merged with the new ones.
+        Harness.await(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals("Nature:1", rows(fragment));
+        synchronized (received) {
+            // One request for opening the screen and one for the refresh, both with the same body.
+            assertEquals(List.of("{\"fb_id\":\"0\"}", "{\"fb_id\":\"0\"}"), received);
+        }
     }
 
     @Test
@@ -160,6 +202,21 @@
     }
 
     @Test
+    public void searchMatchingNoTitleListsNothingUntilCleared() throws Exception {
+        DiscoverFragment fragment = fragment(Robolectric.buildActivity(DiscoverActivity.class).setup().get());
+        // "xyz" is in neither "City" nor "Nature", so the filter must leave no rows rather than
+        // fall back to the full list.
+        fragment.searchEdit.setText("xyz");
+        Harness.await(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals("", rows(fragment));
+        // Clearing the query brings every section back, so the empty result did not overwrite the
+        // loaded list.
+        fragment.searchEdit.setText("");
+        Harness.await(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals("City:1,Nature:2", rows(fragment));
+    }
+
+    @Test
     public void nonOkAnswerToastsItsMessageAndListsNothing() throws Exception {
         DiscoverFragment fragment = fragment(Robolectric.buildActivity(DiscoverActivity.class).setup().get());
         // Waiting for laid-out children first makes the later zero-child check show that rows were
